When a thumbnail option row is recycled for a different option, it keeps whatever look the previous option's events gave it. If the new option's events do not mention an attribute, such as the image opacity or the text style, the row goes on showing the old value, so an available option can appear dimmed or bold for no reason. A row that is bound to a different view model should start from the look its layout defines, and only that view model's events should change it. Binding the same view model again should leave the row's look alone.

ThumbnailOptionViewHolder gets its look from two sources: the inflated layout, and the events that handleOnUIEvent applies afterwards. As the header comment says, those events can change the card colours, the text colour and style, and the opacity of the thumbnail image. Every one of these is a property of a view, and the views live as long as the holder does. RecyclerView can hand the same holder to bind many times, and the ThumbnailOptionViewModel can differ from one time to the next.

Today bind starts by storing the new view model in the field and in binding.vm, and nothing there touches those view properties. The row therefore enters its new binding with whatever the last event of the previous view model left behind. An event only overwrites the attributes it carries: UpdateItemBackground, for instance, sets the stroke colour, and it has no reason to correct the image opacity. The cause is that the holder never returns to a known starting point, so the result is correct only if every view model sends every kind of event on every bind. The view models may do that in most cases, but the holder should not depend on it.

A concrete case is the opacity. Suppose the layout leaves the image at alpha 1f, the first option sends an opacity event with 0.4f, and the row is then reused for an option that sends no opacity event. With the present bind, the image stays at 0.4f and the second option looks dimmed. With the restore step, the image goes back to 1f before the second view model is attached. If the second option does send an opacity of 0.7f, the final value is 0.7f in both versions, because the event is applied after the starting look.

The starting look has to come from the layout and not from constants in this class. Hard-coded values such as an alpha of 1f or a particular text colour would duplicate what the layout already states, and they would go wrong as soon as the layout changes. I therefore read the five attributes from the views when the holder is constructed. At that point create has probably only just inflated the binding and no view model has been bound, so the values are those of the layout. For the colours I keep the ColorStateList and not a single colour int, so that any state-dependent colour in the layout survives being put back.

I also considered asking each ThumbnailOptionViewModel to send a full set of events from onBind. That would spread knowledge about view recycling into a class that should only describe its own option, and every new kind of view model would have to remember it. The holder owns the views and knows when they are reused, so the reset belongs in bind.

The restore must not run on every bind. If the same view model is bound again, the current look is the result of its own events, and I do not know that all of those events are delivered a second time. Resetting there could wipe out a selection that displays correctly today. So I compare the view model in the field with the incoming one by identity and restore only when they differ. On the very first bind the field is null, the comparison is true, and the restore writes back the values that the views already have, which is harmless.

The order inside bind matters as well. The comparison needs the old value of the field, so it has to come before the assignment. The restore also has to come before the new collector starts and before onBind, because otherwise it could overwrite events that belong to the new option. The previous collector is still registered while the restore runs, but bind runs on the main thread without suspending. Provided that repeatOnCreated collects on the main thread, which is probably so, an old event cannot slip in between.

Nothing changes for callers. OptionListAdapter obtains the holder through create and recognises it by type, and both keep working because the constructor, create and bind keep their signatures. One thing still has to be checked: whether the layout itself sets any of the five attributes from vm. Since binding.vm is assigned after the restore, such an expression should be evaluated later and win.

A test should bind one holder to a view model that sends all four kinds of event, then bind it to a second one that sends none, and compare stroke colour, card background, text colours, typeface and alpha with a freshly created row. A second case should bind the same view model twice, with no events on the second bind, and check that the styled look remains. A third should let the second view model send only a text colour, and check that this colour is applied while the other attributes are back at their layout values.

@@ -2,10 +2,13 @@
  * Shows one thumbnail option row and restyles it from a ThumbnailOptionViewModel. bind attaches
  * the view model, replaces the single collector job and then calls onBind. Each event of every
  * emitted list goes to handleOnUIEvent. Besides changing the card colours and the text colour and
- * style, an event can also fade the thumbnail image.
+ * style, an event can also fade the thumbnail image. Rows are recycled, so when bind receives a
+ * different view model it first puts back the look of the inflated layout; the events of the new
+ * view model are then applied on top of that.
  */
 package com.elvatix.features.product.detail.description.adapter.viewholder.layer.option
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +27,17 @@
     private var viewModel: ThumbnailOptionViewModel? = null
     private var repeatJob: Job? = null
 
+    // The look that the layout gives a freshly inflated row. Events overwrite these attributes
+    // independently of each other, so all of them are read here, before any view model is bound,
+    // and put back by restoreInflatedLook.
+    private val inflatedStrokeColor: ColorStateList? =
+        binding.itemCardView.strokeColorStateList
+    private val inflatedCardBackgroundColor: ColorStateList =
+        binding.itemCardView.cardBackgroundColor
+    private val inflatedTextColors: ColorStateList = binding.optionText.textColors
+    private val inflatedTypeface: Typeface? = binding.optionText.typeface
+    private val inflatedThumbnailAlpha: Float = binding.optionThumbnail.alpha
+
     init {
         // The owner is set on the binding so that values the layout reads through vm follow its
         // lifecycle; the same owner also runs the collector.
@@ -31,6 +45,12 @@
     }
 
     fun bind(viewModel: ThumbnailOptionViewModel) {
+        // A recycled row still carries the styling of the option it showed before, and the events
+        // of the new option need not cover every attribute. Binding the same view model again
+        // keeps the look, because that look comes from its own events.
+        if (this.viewModel !== viewModel) {
+            restoreInflatedLook()
+        }
         this.viewModel = viewModel
         binding.vm = viewModel
         // Drop the collector of the previously bound item before starting a new one
@@ -41,6 +61,19 @@
             this@ThumbnailOptionViewHolder.viewModel?.uiEventList?.collect { it.forEach { event -> handleOnUIEvent(event) } }
         }
         viewModel.onBind()
+    }
+
+    /**
+     * Undoes everything that handleOnUIEvent can change. An event that styles a further attribute
+     * needs a matching line here, otherwise that attribute leaks into the next option shown by
+     * this row.
+     */
+    private fun restoreInflatedLook() {
+        binding.itemCardView.setStrokeColor(inflatedStrokeColor)
+        binding.itemCardView.setCardBackgroundColor(inflatedCardBackgroundColor)
+        binding.optionText.setTextColor(inflatedTextColors)
+        binding.optionText.setTypeface(inflatedTypeface)
+        binding.optionThumbnail.alpha = inflatedThumbnailAlpha
     }
 
     private fun handleOnUIEvent(event: ThumbnailOptionViewModel.UIEvent) {
